`formatAmount` returns the wrong number for some amounts. Negative values with a fraction are off: -2.3 comes back as integer text for -3 next to a fraction for 0.70, which reads as -3.70. A fraction that rounds up to a full unit is lost as well, so an amount just below 2 can read as 1 with a zero fraction. The two texts, read together, should be the amount rounded to the displayed precision. Amounts between -1 and 0 should keep their minus sign, unless they round to zero. Whole and non-finite values should give what they give today.

`formatAmount` returns two texts that are meant to be read side by side, an integer text and a fraction text. Today it gets them from `floor(value)` and from `value - integerPart`. That split is arithmetically sound, because for a finite value the two numbers add up to the value, up to floating-point rounding. It is not sound as display text, because a reader does not add a positive fraction to a negative integer. The reader sees one number with the sign in front.

Take -2.3. `floor` gives -3.0 and the remainder is about 0.7, so the integer text is for -3 and the fraction text is for 0.7. Side by side they read as -3.70. The existing comment describes exactly this arithmetic, so the numbers are as written, but the result is wrong for display. The error is even plainer for -0.3, which becomes -1 and 0.7.

There is a second fault in the same split, and it affects positive amounts too. The integer part is fixed before the fraction is rounded, and the fraction is rounded later inside `decimalFormat`. With two fraction digits, which `takeLast(3)` suggests, 1.999 leaves a remainder of 0.999, and this is formatted as 1.00. `takeLast(3)` then keeps only the separator and the two zeros, so the extra unit is dropped. The integer text still says 1, and the amount reads as 1.00 instead of 2.00.

Both faults have the same cause: the value is split without regard to how its parts will be shown. So I want one step that truncates toward zero, rounds the magnitude of the remainder and carries into the integer part when the rounded remainder reaches one. Replacing `floor` with `truncate` and taking the magnitude of the remainder would fix -2.3 but leave 1.999 wrong. Formatting the whole value once and cutting the string at the separator would also be possible, but the integer text and the fraction text use different formatters with different symbols, and that approach would put the grouping of the integer text at risk.

The rounding has to match what the fraction formatter does, otherwise the carry and the printed digits could disagree. I don't want to hard-code two digits next to a decoded pattern, so I read `maximumFractionDigits` and `roundingMode` from `decimalFormat` itself. This means the formatter has to exist before the split, so its construction moves to the top of the function with the same pattern and the same symbols. The cost is that it is now built for whole values as well, which is small next to the number formatter that is already built on every call.

The remainder goes into `BigDecimal(remainder)`, which takes the exact binary value of the double, and `setScale` rounds it once. For a positive amount the remainder is the same double as before, so an ordinary value such as 12.34 should print the same fraction as today. The formatter then receives a number that already fits its precision, so it has nothing left to round.

With the new split, -2.3 truncates to -2.0 and leaves a magnitude of about 0.3. At two digits this rounds to 0.30, there is no carry, and the texts read as -2.30. For 1.999 the truncated part is 1.0 and the remainder rounds to 1.00. The carry adds `value.sign`, which gives 2.0, and the fraction becomes 0.00. The same step takes -1.999 to -2.0, because the sign moves the integer part away from zero.

Values between -1 and 0 need some care. `truncate(-0.3)` is negative zero, and the number formatter prints negative zero with its minus sign. That is what I want here, since the integer text is the only place where the sign can appear. For -0.001 at two digits nothing is left after rounding, and a minus sign in front of zero would be misleading, so that case returns plain 0.0.

Whole values must keep taking the decoded default text, so the split returns a null fraction when there is no remainder. A value such as 5.001 does have a remainder, so it still goes through the fraction formatter even though it rounds to zero, as it does now. NaN and the infinities have a NaN remainder, which is not greater than zero. They have to leave before the `BigDecimal` constructor, because it throws for them, and the early return does that while passing the integer part through unchanged.

A test should pin down -2.3, -0.3, -0.001, 1.999 and -1.999, together with a plain positive amount, a positive and a negative whole amount, and NaN to guard the early return. The signature and the result type stay the same, so callers need no change to compile. Any caller that compensates for the floored negative integer would have to drop that workaround; this is probably not the case, but it still has to be checked. The comments that speak of the floor and of a floored `integerPart` also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Turns numeric amounts into display text. formatAmount splits a Double into its floor and the
- * leftover fraction, formats each one separately and returns both as a FormattedAmount.
+ * Turns numeric amounts into display text. formatAmount rounds a Double to the precision it shows,
+ * splits it into a signed integer part and an unsigned fraction, formats each one separately and
+ * returns both as a FormattedAmount.
  * formatRawAmount picks one of two decoded patterns, depending on whether the value is whole.
  * formatStringAmount leniently parses free-form text into a BigDecimal, then formats it with an
  * integer or a decimal pattern. The functions share no state, and each builds its formatters anew
@@ -15,33 +16,39 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.floor
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlin.math.truncate
 
 fun formatAmount(value: Double): FormattedAmount {
-    // floor rounds toward negative infinity, so for -2.3 the integer part is -3.0 and the
-    // remainder is about 0.7; the remainder is never negative.
-    val integerPart = floor(value)
-    val decimalPart = value - integerPart
+    val decimalFormat = DecimalFormat(StringDecoder.decode("GECT")).apply {
+        decimalFormatSymbols = DecimalFormatSymbols().apply {
+            decimalSeparator = ','
+            groupingSeparator = ' '
+        }
+    }
+
+    // The split uses the precision and rounding mode of decimalFormat, so the integer part already
+    // accounts for a fraction that rounds up to a full unit.
+    val (integerPart, decimalPart) = splitAmount(
+        value,
+        decimalFormat.maximumFractionDigits,
+        decimalFormat.roundingMode
+    )
 
     val currencyFormat =
         NumberFormat.getInstance(Locale(StringDecoder.decode("GECt"), StringDecoder.decode("GECG"))).apply {
-            // Both fraction limits are zero, so only whole digits are rendered, and integerPart is
-            // already floored before it reaches this formatter.
+            // Both fraction limits are zero, so only whole digits are rendered, and integerPart
+            // has no fraction left when it reaches this formatter.
             minimumFractionDigits = 0
             maximumFractionDigits = 0
         }
 
     val formattedInteger = currencyFormat.format(integerPart)
 
-    // Only a strictly positive remainder is formatted; a whole value falls through to the decoded
+    // Only a value with a fraction has a decimalPart; a whole value falls through to the decoded
     // default text.
-    val formattedDecimal = if (decimalPart > 0) {
-        val decimalFormat = DecimalFormat(StringDecoder.decode("GECT")).apply {
-            decimalFormatSymbols = DecimalFormatSymbols().apply {
-                decimalSeparator = ','
-                groupingSeparator = ' '
-            }
-        }
+    val formattedDecimal = if (decimalPart != null) {
         // takeLast keeps only the final three characters of the formatted fraction; shorter output
         // is kept whole.
         decimalFormat.format(decimalPart).takeLast(3)
@@ -50,6 +57,32 @@
     }
 
     return FormattedAmount(formattedInteger, formattedDecimal)
+}
+
+
+/**
+ * Splits value into a signed integer part and an unsigned fraction rounded to fractionDigits.
+ * The fraction is null when value has none.
+ */
+private fun splitAmount(
+    value: Double,
+    fractionDigits: Int,
+    roundingMode: RoundingMode
+): Pair<Double, BigDecimal?> {
+    // truncate rounds toward zero, so -2.3 gives -2.0 and -0.3 gives -0.0, which keeps the sign.
+    val whole = truncate(value)
+    val remainder = abs(value - whole)
+    // NaN and the infinities also leave here: their remainder is NaN, which BigDecimal rejects.
+    if (!(remainder > 0.0)) return Pair(whole, null)
+
+    val rounded = BigDecimal(remainder).setScale(fractionDigits, roundingMode)
+    return when {
+        // The fraction rounded up to a full unit, which moves the integer part away from zero.
+        rounded >= BigDecimal.ONE -> Pair(whole + value.sign, rounded - BigDecimal.ONE)
+        // Nothing is left after rounding, so a negative value must not show as minus zero.
+        whole == 0.0 && rounded.signum() == 0 -> Pair(0.0, rounded)
+        else -> Pair(whole, rounded)
+    }
 }
 
 
